The PDF page has no failure state. If the copied document cannot be opened, because it is damaged or a copy was left half-written, the page still swaps the progress area for the viewer. The user gets an empty or broken page, and since the file exists the copy never runs again. If the copy step reports an empty path, the spinner stays forever. Instead, the page should say that the document could not be opened and let the user tap to discard the bad copy and fetch a fresh one. Documents that fail to open must not reach the page adapter.

Today the fragment chooses between two starts in `onCreateView`. If the file at `CopyZPlayerTask.INTERNAL_PATH` exists, it opens it at once through `onAfterDecriptionPath`. Otherwise it starts a `CopyZPlayerTask` and waits for `onAssessCopySuccess`. Both routes run the same block: skip everything on an empty path, call `setUpPdfViewer`, add the returned view if it is not null, then hide `llProgress` and show `llPDf` either way.

That block is where the gap lies. `setUpPdfViewer` fills `cores` with whatever `openFile` returns. `openFile` turns any constructor exception into null. So a damaged file gives a `cores` array of length one that holds a single null slot. `createUI` then builds the reader anyway and hands that array, null slot included, to `MuPDFPageAdapter`; the comment there says so plainly. The best case is a blank reader and the worst is a crash inside the adapter. The progress layout is hidden regardless, so the user is left looking at nothing with no way forward.

It also cannot heal itself. The damaged file still exists on disk, so every later `onCreateView` takes the `f.exists()` branch and opens the same broken file again. The copy task is only ever reached when the file is missing. The other failure is quieter. When the copy task reports an empty path, the `TextUtils.isEmpty` check skips everything. The documented result is that the progress layout stays visible, which means the spinner turns forever and the message never changes.

What I want is a real third state next to "loading" and "showing". It reuses views that already exist but are never touched. `pbPdf` and `tvProgressMessage` are looked up in `onCreateView` and never updated afterwards. In the failed state I hide the progress bar, replace the message with a short failure text, keep `llProgress` visible and `llPDf` gone, and treat a tap on `llProgress` as a retry. A retry deletes whatever sits at `INTERNAL_PATH` and starts the copy task again. The loading state puts the spinner back and restores the message the layout shipped with. I read that message once in `onCreateView`, so no new resource is needed. The failure text lives in a private constant, because this change touches only this class and cannot add string resources.

For the delete I use the existing `deleteDirectoty`. Its own comment notes that `listFiles()` returns null for a plain file, so handed the PDF it skips the loop and just deletes the file, returning the result of that delete. If the delete fails I log it and still start the copy. The copy task may overwrite the file anyway, which still has to be checked, and refusing to retry would only strand the user again.

The first decision is how to recognise failure. I could keep the null slots and check them in `onAfterDecriptionPath`. But the adapter should never see a null core in any case, so the cleaner spot is `setUpPdfViewer`. It opens each path into a scratch array, keeps only the cores that opened, and copies them into `cores` with `System.arraycopy`. If none opened, it returns null, just as it already does for a missing file. That makes a null from `setUpPdfViewer` mean one thing, "nothing to show", and `onAfterDecriptionPath` can turn that into the failed state. Today only one path is ever opened, so in practice `cores` ends up either length one or null. The loop still handles more.

The second decision is the duplication between `onAfterDecriptionPath` and `onAssessCopySuccess`. They are the same block with a different parameter name, down to the log text "onAfterDecriptionPath ::". Adding the failure branch to both would double it, so `onAssessCopySuccess` now clears the running flag and delegates. The log line comes out exactly as before because the delegate logs the same text with the same value. `onAfterDecriptionPath` stays public under its name, since other code may call it.

Retries bring a new edge: the same fragment may load a document more than once. `setUpPdfViewer` overwrites `cores` without freeing what was there, and `onAfterDecriptionPath` appends to `llPDf`. So the release loop moves out of `onDestroyView` into a helper that frees the cores and then clears `cores` and `core`. `onAfterDecriptionPath` calls it, along with `llPDf.removeAllViews()`, before building a new viewer, and `onDestroyView` calls it as before. A second load now replaces the first instead of stacking a second reader and leaking the first documents. Clearing `cores` also means a later `onDestroyView` cannot call `onDestroy` twice on the same core.

Double starts need a guard too. A tap can come while a copy is already under way, and `onCreateView` can run again while a task from an earlier view is still going, because the fragment instance outlives its views. A boolean set just before `execute()` and cleared in `onAssessCopySuccess` covers both. `startCopy` does nothing while it is set, and the tap handler ignores taps unless the page is in the failed state and no copy is running. If a view is recreated while a copy runs, the old task's callback still reaches this fragment. Because it reads the current fields, it fills in the new view. An empty path from the task also clears the flag, since that arrives through the same callback, so the retry that follows is not blocked.

The click listener is set once in `onCreateView`. It checks the failed flag instead of toggling clickability, so the loading and shown states cannot trigger a retry. `showLoading` clears the failed flag, and `showLoadFailed` sets it. `showLoading` hides `llPDf` as well. The original code only ever set `llPDf` to VISIBLE after loading, so the layout probably starts it hidden, and a retry must return to that starting look.

Two examples make the difference concrete. First, suppose `INTERNAL_PATH` exists but is damaged. Today `MuPDFCore` throws, `cores` becomes a one-element array holding null, the adapter receives that array, the progress layout is hidden and `llPDf` is shown. It shows either nothing or a reader with no document behind it, and it will do the same on every visit. With the new lines, `openFile` still returns null, but no core opened, so `setUpPdfViewer` returns null and `cores` stays null. The page shows the failure text without the spinner, and a tap deletes the file and runs `CopyZPlayerTask`. When that reports a good path, the page opens normally.

Second, suppose the copy task calls back with an empty path. Today nothing happens, and the spinner and loading message stay forever. With the new lines the page moves to the failed state. Because `INTERNAL_PATH` probably does not exist in that case, a tap skips the delete and starts the copy again.

Comments that would become false need fixing. The note on `cores` no longer speaks of null slots. The `openFile` note says a bad file is left out instead of leaving an empty slot. The `createUI` comment says the adapter only gets opened cores. The `onAfterDecriptionPath` doc now describes the failed state instead of the empty viewer. The `onAssessCopySuccess` doc says it delegates, and the `onDestroyView` comment loses its null-slot remark. The class header still reads correctly. Nothing changes in `deleteDirectoty`, its signature or `CopyZPlayerTask`. The test only constructs the fragment with the no-argument constructor, and that still compiles unchanged.

A test should pin down a few outcomes. A path whose `MuPDFCore` construction fails leaves `cores` null and shows the failed state rather than an empty viewer. An empty path from `onAssessCopySuccess` shows the failed state and clears the running flag. A tap in the failed state deletes the file at `INTERNAL_PATH` and starts exactly one copy, even if tapped twice. Loading a good path twice leaves a single child in `llPDf`.

@@ -31,7 +31,7 @@
 
 public class ScreenSlidePageFragment extends Fragment implements OnCopyAssess {
     /**
-     * Has one slot per opened path; a slot is null when the MuPDFCore constructor threw.
+     * Holds only the documents that opened; null when none did or after they were released.
      */
     private MuPDFCore[] cores;
     /**
@@ -46,6 +46,13 @@
     private LinearLayout llProgress;
     private LinearLayout llPDf;
     private static final String TAG = "ScreenSlidePageFragment";
+    private static final String OPEN_FAILED_MESSAGE = "The document could not be opened. Tap to try again.";
+    /** The message the layout shows while loading; put back when a retry starts. */
+    private CharSequence mLoadingMessage;
+    /** True while the failure message is shown and a tap should retry. */
+    private boolean mLoadFailed;
+    /** True from starting a CopyZPlayerTask until its callback arrives. */
+    private boolean mCopyRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +61,63 @@
         llProgress = (LinearLayout) contentView.findViewById(R.id.llProgress);
         tvProgressMessage = (TextView) contentView.findViewById(R.id.tv_pdf_download_message);
         pbPdf = (ProgressBar) contentView.findViewById(R.id.pb_pdf_download);
-        // The file check picks between building the viewer now and waiting for the task's
-        // callback.
+        mLoadingMessage = tvProgressMessage.getText();
+        // A tap on the progress area only does something while the failure message is shown.
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadDocument();
+        return contentView;
+    }
+
+    /**
+     * The file check picks between building the viewer now and waiting for the task's callback.
+     */
+    private void loadDocument() {
         File f = new File(CopyZPlayerTask.INTERNAL_PATH);
         if (f.exists()) {
             onAfterDecriptionPath(CopyZPlayerTask.INTERNAL_PATH);
         } else {
-            new CopyZPlayerTask(getActivity(), this).execute();
-        }
-        return contentView;
+            startCopy();
+        }
+    }
+
+    /** Starts the copy task unless one is already running, and shows the loading state. */
+    private void startCopy() {
+        if (mCopyRunning) {
+            return;
+        }
+        mCopyRunning = true;
+        showLoading();
+        new CopyZPlayerTask(getActivity(), this).execute();
     }
 
     /** Frees the documents that the cores hold open; the next view opens them again. */
     @Override
     public void onDestroyView() {
-        // cores stays null when no viewer was built, for example after an empty path or a missing
-        // file; null slots from failed opens are skipped.
+        releaseCores();
+        super.onDestroyView();
+    }
+
+    /**
+     * Frees every open core and forgets them. cores stays null when no viewer was built, for
+     * example after an empty path, a missing file or a file that failed to open.
+     */
+    private void releaseCores() {
         if (cores != null)
             for (MuPDFCore old : cores)
                 if (old != null)
                     old.onDestroy();
-        super.onDestroyView();
-    }
-
-    /**
-     * Returns null when the file is absent. Otherwise it builds a one-element path array, so cores
-     * always has length 1 here.
+        cores = null;
+        core = null;
+    }
+
+    /**
+     * Returns null when the file is absent or when no path could be opened; cores then stays
+     * null. Otherwise it builds a one-element path array, so cores has length 1 here.
      */
     private View setUpPdfViewer(String pdfFilePath) {
         if (!new File(pdfFilePath).exists()) {
@@ -90,16 +128,26 @@
         Log.e("TAGF", "PATHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
         Log.e("TAGF", "PATh" + files[0]);
         Log.e("TAGG", "PATHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
-        cores = new MuPDFCore[files.length];
+        MuPDFCore[] opened = new MuPDFCore[files.length];
+        int count = 0;
         for (int i = 0; i < files.length; i++) {
-            cores[i] = openFile(files[i]);
-        }
+            MuPDFCore c = openFile(files[i]);
+            if (c != null) {
+                opened[count++] = c;
+            }
+        }
+        if (count == 0) {
+            Log.e(TAG, "no document could be opened");
+            return null;
+        }
+        cores = new MuPDFCore[count];
+        System.arraycopy(opened, 0, cores, 0, count);
         return createUI();
     }
 
     /**
-     * Any exception from the constructor is logged and turned into null, so a bad file leaves an
-     * empty slot rather than ending the setup.
+     * Any exception from the constructor is logged and turned into null, so a bad file is left
+     * out of cores rather than ending the setup.
      */
     private MuPDFCore openFile(String path) {
         try {
@@ -136,7 +184,7 @@
 
             }
         };
-        // The adapter receives the whole cores array, including any null slot.
+        // The adapter receives only the cores that opened; cores holds no null slot.
         mDocViewAdapter = new MuPDFPageAdapter(getActivity(), cores);
         docView.setAdapter(mDocViewAdapter);
         RelativeLayout layout = new RelativeLayout(getActivity());
@@ -146,19 +194,53 @@
     }
 
     /**
-     * A null or empty path changes nothing and leaves the progress layout visible. The progress
-     * layout is hidden even when setUpPdfViewer returns null, so llPdf is shown empty.
+     * Replaces any document shown before. A null or empty path, a missing file or a file that
+     * does not open shows the failure message in the progress layout, and a tap there retries.
      */
     public void onAfterDecriptionPath(final String file) {
         Log.e(TAG, "onAfterDecriptionPath ::" + file);
-        if (!TextUtils.isEmpty(file)) {
-            View view = setUpPdfViewer(file);
-            if (view != null) {
-                llPDf.addView(view);
-            }
-            llProgress.setVisibility(View.GONE);
-            llPDf.setVisibility(View.VISIBLE);
-        }
+        releaseCores();
+        llPDf.removeAllViews();
+        View view = TextUtils.isEmpty(file) ? null : setUpPdfViewer(file);
+        if (view == null) {
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        llPDf.addView(view);
+        llProgress.setVisibility(View.GONE);
+        llPDf.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        pbPdf.setVisibility(View.VISIBLE);
+        tvProgressMessage.setText(mLoadingMessage);
+        llPDf.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        pbPdf.setVisibility(View.GONE);
+        tvProgressMessage.setText(OPEN_FAILED_MESSAGE);
+        llPDf.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only acts in the failed state: discards the copy at INTERNAL_PATH, which may be damaged,
+     * and copies it again.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed || mCopyRunning) {
+            return;
+        }
+        File broken = new File(CopyZPlayerTask.INTERNAL_PATH);
+        if (broken.exists() && !deleteDirectoty(broken)) {
+            Log.e(TAG, "could not delete " + CopyZPlayerTask.INTERNAL_PATH);
+        }
+        startCopy();
     }
 
     /**
@@ -185,18 +267,11 @@
     }
 
     /**
-     * Runs the same steps as onAfterDecriptionPath with the path the copy task reports.
+     * Marks the copy as finished and hands the reported path to onAfterDecriptionPath.
      */
     @Override
     public void onAssessCopySuccess(String path) {
-        Log.e(TAG, "onAfterDecriptionPath ::" + path);
-        if (!TextUtils.isEmpty(path)) {
-            View view = setUpPdfViewer(path);
-            if (view != null) {
-                llPDf.addView(view);
-            }
-            llProgress.setVisibility(View.GONE);
-            llPDf.setVisibility(View.VISIBLE);
-        }
+        mCopyRunning = false;
+        onAfterDecriptionPath(path);
     }
 }
